A group-buy item carries both its shop price and its group price, but only as two separate texts. Any screen that wants to tell shoppers how much they save has to parse both texts itself and decide alone what to do with a missing or odd price. The item should be able to answer three things: whether the group price is lower, by how much, and by what whole percentage, rounded down. Missing, unreadable or negative prices, and group prices that are not lower, must count as no saving and must never throw. Existing accessors and stored values stay as they are.

The item holds shopPrice and price as plain String fields, and the accessors around them hand back exactly what was set. The header comment says it outright: prices, sales figures and the percentage are strings, so callers parse them before doing arithmetic. Nothing near those accessors relates one price to the other, although the gap between the two is the whole point of a group buy.

On the calling side, GroupBuyAdapter formats getPrice and getShopPrice one after the other through the same string resource, so a shopper sees two numbers and does the subtraction alone. Any screen that wants to show the saving would have to parse both texts and settle the awkward cases itself. Two screens doing that would probably settle them differently, and that is the real reason to answer the question once, next to the data.

The smallest useful set of answers is three: hasSaving for deciding whether to show anything, savedAmount for the difference, and savedPercent for a badge. They build on one another. hasSaving asks whether savedAmount is above zero, and savedPercent starts from savedAmount, so the rule for what counts as a saving lives in one method and the three can't disagree.

I could change the two fields to a numeric type, but that breaks getPrice and getShopPrice for everyone who passes them on as text, and it may alter how the item is filled from the server's answer. Keeping the strings and reading them on demand leaves the data alone. I also don't want to keep a parsed value beside each string, because it would need refreshing in both setters, and parsing a short text is cheap.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a double can't hold a value like 19.9 exactly, so a difference may come out with a tail of stray digits that each screen would then have to round away. BigDecimal keeps the digits as written, and the result carries the larger number of decimals of the two inputs.

Take a shop price of "99.00" and a group price of "69.5". Today the item can only return those two texts. With the new methods, savedAmount gives 29.50, hasSaving gives true, and savedPercent moves the point to get 2950, divides by 99.00, reaches about 29.8 and returns 29.

The percentage rounds down on purpose. Rounding to the nearest would turn that same example into 30, which promises a shopper more than the prices deliver. The price of this choice is a corner case: "10" against "9.99" saves 0.01, so hasSaving is true while savedPercent is 0. A badge that only shows a percentage should therefore test the percentage itself, and the method comment should say so.

Now the odd texts. Take a shop price of "1,299.00" and a group price of "999.00". BigDecimal rejects the comma with a NumberFormatException, the parsing helper turns that into null, and savedAmount answers zero, so hasSaving is false and savedPercent is 0. I could strip commas, but guessing at separators is risky, since a comma marks the decimals in some notations. Showing no saving is safer than showing a wrong one.

A null text needs its own check, because calling trim on it would fail before BigDecimal sees anything. Empty or blank text needs none: after trimming it is an empty string, which BigDecimal also rejects with NumberFormatException. Blanks around a valid number are harmless and get trimmed. A negative price parses well but makes no sense here, so the helper treats it as unreadable too; otherwise a group price of "-1" would inflate the saving beyond the shop price.

Equal prices, and a group price above the shop price, also give zero. The check uses compareTo and not equals, because equals on BigDecimal takes the number of decimals into account and would call "99.0" and "99.00" different. Returning zero and not a negative number, or null, means a caller can use the amount without a guard of its own. What it loses is the distinction between an unknown price and no saving, and for a display hint both mean the same thing: show nothing.

The division in savedPercent deserves a second look, as a zero shop price would make it throw. It can't get that far: a saving above zero requires both prices to have parsed, the group price to be at least zero, and the shop price to be strictly higher, so the divisor is positive. For the same reason the result stays between 0 and 100, and 100 appears only when the group price is zero. A price of "0" is taken at its word as free; if the server uses zero to mean not yet set, that would have to be checked with whoever fills the field.

The item already has a percentage field, and confusion between the two is easy. That field is a text set from outside, and GroupBuyAdapter reads it into a variable called rate, so it probably describes sales progress. The new number is computed purely from the prices and never touches it. I say that in the field's comment, and the header comment needs mending as well, because it would otherwise still claim that all price parsing is left to callers. I also avoid a get prefix on the new methods, so that a library which maps getters to properties is less likely to mistake them for stored data.

One side effect needs checking. The class is serializable, and new non-private methods change the version id that Java computes when a class declares no serialVersionUID. If items only travel between screens of one running app, that is harmless. If serialized items are kept on disk across app updates, old ones would no longer load, so I'd confirm that nothing stores them that way. The fields themselves do not change.

Tests should pin down the 99.00 and 69.5 example with all three answers, and compare amounts with compareTo so that the number of decimals doesn't matter. They should also cover equal prices written with different decimals, a higher group price, a null on either side, an empty text, the comma case, a negative price, a free item giving 100, and the 9.99 against 10 case where the amount is above zero but the percentage is not. One last check is that getPrice and getShopPrice still return the exact texts after the new methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Serializable, cloneable holder for one group-buy item: ids, name, images, several price and
  * sales strings, collect and hot flags, a status and three timestamps. Apart from plain accessors,
- * it turns two int flags into booleans and offers a shallow clone. Prices, sales figures and the
- * percentage are stored as strings, so callers parse them before doing arithmetic.
+ * it turns two int flags into booleans, compares the group price with the shop price and offers a
+ * shallow clone. Prices, sales figures and the percentage are stored as strings; the comparison
+ * parses its two prices here, while callers parse the rest before doing arithmetic.
  */
 package com.melrifen.app.model.groupbuy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团购结果
@@ -49,12 +53,21 @@
     /** 商品图片 */
     private String goodsImg;
 
-    /** 商品价格 */
+    /**
+     * 商品价格
+     * Kept as the text that was set; savedAmount reads it as a number to compare it with price.
+     */
     private String shopPrice;
 
-    /** 秒杀价格 */
+    /**
+     * 秒杀价格
+     * Kept as text like shopPrice, and read as a number only for the same comparison.
+     */
     private String price;
 
+    /**
+     * Kept as set; savedPercent is computed from the two prices and never reads this field.
+     */
     private String percentage;
 
     /**
@@ -162,6 +175,33 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price is lower than shopPrice. Missing or unreadable prices give false,
+     * because no saving can be claimed for them.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How much lower price is than shopPrice: "99.00" and "69.5" give 29.50. The result is zero
+     * when either price is missing or unreadable, or when price is not lower, so it is never
+     * negative and never null.
+     */
+    @NonNull
+    public BigDecimal savedAmount() {
+        BigDecimal shopAmount = parseAmount(shopPrice);
+        BigDecimal groupAmount = parseAmount(price);
+        if (shopAmount == null || groupAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores trailing zeros, so "99.0" and "99.00" count as the same price.
+        if (groupAmount.compareTo(shopAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shopAmount.subtract(groupAmount);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -170,6 +210,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The saving as a whole percentage of shopPrice, from 0 to 100. It is rounded down so that it
+     * never promises too much; a saving below one percent therefore gives 0 although hasSaving
+     * is true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only if both prices were readable and shopPrice is the higher one, so
+        // the divisor is present and above zero here.
+        BigDecimal shopAmount = parseAmount(shopPrice);
+        return saved.movePointRight(2).divide(shopAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -270,6 +326,25 @@
      */
     public boolean isHotStyle() {
         return 1 == isHot;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding blanks. Null, empty, non-numeric and
+     * negative texts all give null, so an unusable price never takes part in a comparison.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Empty text, currency signs and grouping commas end up here; guessing at their
+            // meaning could show a wrong saving, so the price counts as unreadable.
+            return null;
+        }
     }
 
     @NonNull
